When a link preview finishes loading, the message metadata card swaps a centred spinner for a completely different arrangement, and the whole card is animated, note background included, even though the background is normally the same before and after. The result looks like one card replacing another rather than one card filling in. While loading, the card should show a gently pulsing outline of the preview it will become, still reported to accessibility services as progress. The note background should stay still during the change, and it should always follow the state currently shown.

The card has two states, Loading and ShowLinkPreview, and each branch of the when in MessageMetaDataComposable builds its own NoteBackgroundBox. Loading puts a CircularProgressIndicator in the centre of that box, while ShowLinkPreview fills it with a Column of texts. The only thing the two branches share is the background value, and even that is drawn twice, by two separate boxes.

The animation sits one level further out. Content wraps the entire MessageMetaDataComposable in AnimatedContent, so the unit that enters and leaves is the whole card with its background. The default transition of AnimatedContent fades and slightly scales the incoming content, which means the note background fades and scales too. Since the header comment says configure also sets the same drawable on the host view, the card visibly moves against an identical picture behind it.

Take a change from Loading with some background to ShowLinkPreview with the title "Trail map", the description "Weekend route" and that same background. Today the two states are unequal, so AnimatedContent composes a second card, whose AndroidView factory creates a second View with the same resource, and the two cards blend. What I want is one View that never leaves, with only the content in front of it fading.

That decides the main structural move. NoteBackgroundBox becomes the outer element inside the card, and AnimatedContent goes inside it, with the when inside its content lambda. Content then simply calls MessageMetaDataComposable with the current value. Keeping AnimatedContent in Content and only adjusting its transition would not be enough, because whatever is inside it gets animated, and the background would still be inside.

Moving the background out exposes a weakness that matters more afterwards. The factory of AndroidView runs once, when the View is created, and that is the only place the resource is applied today. If MessageMetaDataComposable is recomposed at the same position with a state of the same variant but a different background, the old drawable stays. The AnimatedContent in Content hides this, because an unequal state gets fresh content and therefore a fresh View.

With a single long-lived View that mask is gone, so the resource has to be applied in the update lambda instead. AndroidView runs update after the factory and again when the values it captures change, so the first background and every later one go through the same line. The factory then only creates a plain View. I prefer this to wrapping the box in key(background), which would recreate the View and restart everything composed inside the box.

The next question is which state changes should still fade. AnimatedContent compares target states with equals by default, and background is part of both data classes. Consider ShowLinkPreview with "Trail map" and "Weekend route" going from background A to background B. With the default key the same two texts would cross-fade with themselves for no benefit. I therefore give AnimatedContent a contentKey that ignores the background: the title and description pair for a preview, and the Loading class for loading.

In that example both keys are equal, so there is no transition, and the update lambda puts B on the existing View. A different title or description still gives a different key and still animates, as an unequal state does today. Loading never equals a pair, so the step from loading to preview always animates. I write the key as an exhaustive when, so a new variant forces a decision there as well as in the content.

For the transition itself I use ContentTransform with fadeIn and fadeOut and leave out scaling. The point of the new loading state is that its shapes stand roughly where the real content will appear, and scaling the incoming texts would break that alignment during the fade. Both layers fill the same box, so there is no size difference to animate when the card has bounded dimensions.

The spinner has to go because it says nothing about the shape of what is coming. The replacement is a skeleton: one bar for the title, three bars for the description with the last one shorter, and a circle at the end for the link icon. To keep the two in step, I move the Column settings, 8.dp of padding and 8.dp of spacing, into one composable that both the preview and the skeleton use. The bars take the same weight(1f) as the description text, so the circle is pushed to the bottom in the same way.

The match is approximate on purpose. The bars are 10.dp high, while the text height comes from the footnote styles and from the user's font scale, so a line of text and its bar will not coincide exactly. Measuring invisible text to get exact heights seems like too much machinery for a placeholder. The 24.dp circle is probably right for the icon, but it should be checked by eye. In a very short card the inner Column limits its bars to the height that is left, so they shrink rather than push the circle out.

CircularProgressIndicator brings something that plain boxes do not: it reports indeterminate progress to accessibility services. Dropping it silently would leave a screen reader with an empty card during loading. I put progressSemantics on the skeleton so that this survives. The pulse moves the alpha between 0.2 and 0.5 and reverses every 800 milliseconds, and it is read inside the graphicsLayer lambda, so each frame updates the layer without recomposing the bars. The fill is darkModePrimaryText, the colour the title and description already use, so the skeleton should be readable on the same backgrounds.

Nothing changes in how callers use the view. State keeps both variants with the same parameters, so code that builds a ShowLinkPreview still compiles, and a message cell that looks up MessageMetaDataView through its binding is unaffected. What callers will see is the skeleton in place of the spinner, a fade without scaling, and a background that switches at once instead of blending when it differs between two states. The last point is consistent with the host view, which the header says gets the same drawable. The header also mentions a loading spinner, so its wording has to change too.

A Compose test should pin three things. First, Loading exposes indeterminate progress, and ShowLinkPreview with "Trail map" shows that title and no progress once the fade has finished. Second, recomposing MessageMetaDataComposable from background A to background B with unchanged texts ends with B on the background View. Third, going from Loading to a preview with the same background keeps the same View instance. The pulse never ends, as the indeterminate spinner's animation did not either, so such tests should drive the main clock by hand instead of waiting for idle.

@@ -1,6 +1,7 @@
 /*
- * Hosts, inside a classic View, a Compose card that shows either a loading spinner or a link
- * preview (title, description and link icon) over a note background. A caller pushes a State
+ * Hosts, inside a classic View, a Compose card that shows either a link preview (title,
+ * description and link icon) or a pulsing skeleton of one, over a note background. The background
+ * stays still while the content in front of it cross-fades. A caller pushes a State
  * through configure, which writes it into a Compose MutableState so that Content recomposes.
  * configure also sets the same background drawable on the host view itself. Content draws nothing
  * until configure has been called once. The view intercepts every touch and is not clickable or
@@ -15,17 +16,28 @@
 import android.view.View
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,15 +113,9 @@
             val value = state.value ?: return
 
             DesignKitTheme {
-                // AnimatedContent compares target states with equals. Because the states are data
-                // classes, configuring an equal state again starts no transition, while a switch
-                // such as Loading to ShowLinkPreview animates with the default transition.
-                AnimatedContent(
-                    targetState = value,
-                    label = "content",
-                ) { target ->
-                    MessageMetaDataComposable(state = target)
-                }
+                // MessageMetaDataComposable animates between states itself, so that the note
+                // background can stay out of the transition.
+                MessageMetaDataComposable(state = value)
             }
         }
     }
@@ -127,13 +134,11 @@
         // The note background drawable is drawn by a plain View behind the content
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = {
-                View(it).apply {
-                    // AndroidView runs the factory when it creates the View, and that is when this
-                    // resource is applied.
-                    setBackgroundResource(background.backgroundRes)
-                }
-            })
+            factory = { View(it) },
+            // update runs after the factory and again whenever the background changes, so the one
+            // View always shows the current background.
+            update = { it.setBackgroundResource(background.backgroundRes) },
+        )
         // Box stacks its children in call order, so the content is drawn on top of the background
         // View.
         content()
@@ -149,31 +154,27 @@
         shape = Shape.small,
         modifier = modifier,
     ) {
-        // State is sealed, so this when must cover every variant, and adding a new variant means
-        // adding a branch here.
-        when (state) {
-            is MessageMetaDataView.State.Loading -> NoteBackgroundBox(
-                background = state.background,
+        // The background sits outside AnimatedContent, so only the content in front of it fades.
+        NoteBackgroundBox(
+            background = state.background,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            AnimatedContent(
+                targetState = state,
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
-
-            is MessageMetaDataView.State.ShowLinkPreview -> {
-                NoteBackgroundBox(
-                    background = state.background,
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp) ,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                // No scaling, so the preview appears right where its skeleton was.
+                transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+                label = "content",
+                contentKey = { it.contentKey() },
+            ) { target ->
+                // State is sealed, so this when must cover every variant, and adding a new variant
+                // means adding a branch here.
+                when (target) {
+                    is MessageMetaDataView.State.Loading -> MessageMetaDataSkeleton()
+
+                    is MessageMetaDataView.State.ShowLinkPreview -> MessageMetaDataColumn {
                         Text(
-                            text = state.title,
+                            text = target.title,
                             style = DesignKitTheme.typography.footnoteBold,
                             color = DesignKitColor.darkModePrimaryText,
                             overflow = TextOverflow.Ellipsis,
@@ -183,7 +184,7 @@
                         // leave free. A long description is therefore cut off with an ellipsis
                         // instead of pushing the icon out of the card.
                         Text(
-                            text = state.description,
+                            text = target.description,
                             modifier = Modifier.weight(1f),
                             style = DesignKitTheme.typography.footnote,
                             color = DesignKitColor.darkModePrimaryText,
@@ -208,6 +209,72 @@
     }
 }
 
+// States with equal keys replace each other without a transition. The background is left out of the
+// key because it is drawn outside the animated content.
+private fun MessageMetaDataView.State.contentKey(): Any =
+    when (this) {
+        is MessageMetaDataView.State.Loading -> MessageMetaDataView.State.Loading::class
+        is MessageMetaDataView.State.ShowLinkPreview -> title to description
+    }
+
+// Shared by the link preview and its skeleton, so that both keep the same padding and spacing.
+@Composable
+private fun MessageMetaDataColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable (ColumnScope.() -> Unit),
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun MessageMetaDataSkeleton() {
+    val pulse = rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "skeletonAlpha",
+    )
+
+    MessageMetaDataColumn(
+        // The bars mean nothing to a screen reader, so the skeleton reports indeterminate progress.
+        // Reading the pulse inside graphicsLayer avoids a recomposition on every frame.
+        modifier = Modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+    ) {
+        MessageMetaDataSkeletonBar(widthFraction = 0.6f)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            listOf(1f, 1f, 0.7f).forEach { MessageMetaDataSkeletonBar(widthFraction = it) }
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .size(24.dp)
+                .background(DesignKitColor.darkModePrimaryText, Shape.circleShape),
+        )
+    }
+}
+
+@Composable
+private fun MessageMetaDataSkeletonBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(10.dp)
+            .background(DesignKitColor.darkModePrimaryText, Shape.small),
+    )
+}
+
 @DesignKitPreviews
 @Composable
 fun MessageMetaDataView_Preview() {
